When the ratio strip opens, the calling screen has no way to say which aspect ratio is already in use, so the strip may not highlight the ratio the video has. Let the caller optionally give the position of the current ratio when creating the fragment. That item should start out highlighted and scrolled into view, without being reported as a click. Existing calls must behave as they do now.

Today the only code in this fragment that sets isSelected is the click callback passed to RatioAdapter. On opening, setUpAdapterFilterPhoto fills the adapter from FileAsset.getRatioList and attaches it, so the highlight is whatever that list carries. newInstance accepts only the listener, which leaves a screen that already knows its ratio unable to pass it on. I want an optional selectedPosition there, with a default, because the editing activity calls RatioFragment.newInstance(this) and that call must compile and behave as before.

I use a position rather than a ratio value because the click callback already selects by position and hands that position to the listener, so a caller can give back the same number it received. I store it in the fragment's arguments instead of a plain field like the listener's. The existing comment in newInstance says that a fragment recreated through the no-argument constructor loses its listener; arguments survive that recreation, so at least the highlight can be restored. The arguments are set only when a position is given, which leaves the default call without any.

Marking one item and redrawing is now needed both on a click and on opening, so I move that loop into markRatioSelected. The present loop calls notifyDataSetChanged when it reaches the last index; the new function calls it once after the loop, which gives the same single redraw for any non-empty list. On opening I mark the item after the adapter is attached and then call scrollToPosition, because a horizontal strip can hold the chosen item beyond its edge. I do not call the listener there, since the caller already knows this ratio and nobody has tapped anything.

Suppose the list has five items and the caller passes 3. At present there is no parameter for that, and the items keep the flags they arrive with. With the change, index 3 becomes the only selected item and the strip scrolls to it. If the user then taps index 1, the highlight moves to index 1 and the listener still gets its two calls, both with position 1. The click also writes 1 into the arguments when they exist, because otherwise setting up the view again would return the highlight to 3. With the default call, arguments is normally null, so that write does nothing.

A position outside the list, such as 40 for five items or any negative number, fails the check against listArrayData.indices, and the list stays as it arrived. That also covers an empty list. Tests should pin down that a valid position selects exactly one item without calling the listener, that an invalid or omitted position changes no flags, and that a click after preselection moves the highlight and still reports twice. I should also check that replaceArrayListDataNotify fills listArrayData synchronously, which it probably does, because the range check depends on it.

@@ -16,6 +16,7 @@
 
 import kotlinx.android.synthetic.main.fragment_transition_filter_frame_video.*
 
+import android.os.Bundle
 import android.view.View
 
 class RatioFragment : BaseAppFragment() {
@@ -37,10 +38,9 @@
 
     private fun setUpAdapterFilterPhoto() {
         ratioPhotoAdapter = RatioAdapter { itemVideo, position ->
-            for ((index, _) in ratioPhotoAdapter.listArrayData.withIndex()) {
-                ratioPhotoAdapter.listArrayData[index].isSelected = index == position
-                if (index == ratioPhotoAdapter.listArrayData.size - 1) ratioPhotoAdapter.notifyDataSetChanged()
-            }
+            markRatioSelected(position)
+            // Keeps a preselected strip on the latest choice when its view is set up again.
+            arguments?.putInt(KEY_SELECTED_POSITION, position)
             // The listener gets two calls per click: first with the item's type value, then with
             // the clicked item itself.
             onItemClickEditVideoListener?.onItemClickRatioVideo(
@@ -53,6 +53,20 @@
         ratioPhotoAdapter.replaceArrayListDataNotify(FileAsset.getRatioList())
         SlideshowRecyclerUtils.layoutLinearHorizontalApp(requireActivity(), recyclerViewVideo)
         recyclerViewVideo.adapter = ratioPhotoAdapter
+
+        // Preselecting only updates the strip; the listener is not called.
+        val selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (selectedPosition in ratioPhotoAdapter.listArrayData.indices) {
+            markRatioSelected(selectedPosition)
+            recyclerViewVideo.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun markRatioSelected(position: Int) {
+        for ((index, itemRatio) in ratioPhotoAdapter.listArrayData.withIndex()) {
+            itemRatio.isSelected = index == position
+        }
+        ratioPhotoAdapter.notifyDataSetChanged()
     }
 
     override fun setAppLayoutId(): Int {
@@ -60,10 +74,20 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * A [selectedPosition] outside the ratio list leaves the list's own selection as it is.
+         */
         fun newInstance(
             onItemClickEditVideoListener: OnItemClickEditVideoListener,
+            selectedPosition: Int = NO_POSITION,
         ): RatioFragment {
             val ratioFragment = RatioFragment()
+            if (selectedPosition != NO_POSITION) {
+                ratioFragment.arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, selectedPosition) }
+            }
             // The listener is kept in a plain field, so a fragment that the system recreates
             // through the no-argument constructor has none.
             ratioFragment.onItemClickEditVideoListener = onItemClickEditVideoListener
